In the case history date picker sheet, the only control next to the calendar is the search button. Once someone has picked a start date, or a full range, the sheet itself offers no way back to an empty selection, so a wrong pick has to be corrected day by day in the calendar. Please add a "Clear" control beside the search button while something is picked. It should empty the selection and leave the sheet open, without running a search. With nothing picked, the sheet should look as it does today, and clearing must not interfere with a search already started.

The area pinned over the calendar holds a single Button for searching. That button spans the full width, is 54dp tall, and is enabled only when both `state.selectedStartDateMillis` and `state.selectedEndDateMillis` are set. Nothing beside it deals with a selection that turned out wrong. The calendar probably starts a new range when a day is tapped after both ends are chosen, but that replaces one selection with another and never leads back to an empty one.

The picker state already has what I need. `DateRangePickerState` offers `setSelection`, and passing null for both ends empties the range. The search button reads the same state, so it goes back to disabled without any extra wiring. I don't need a second copy of the dates, and the sheet needs no further constructor argument. `CaseHistoryActivity` builds this object with five arguments, and that call keeps compiling as it is.

The first choice is where the control goes. A separate line above the search button would be easy, but the pinned area sits on top of the calendar, so any extra height hides more days. Placing the new button in the same row costs no height. I therefore turn the pinned Box into a Row with 8dp between its children, and keep its modifier chain of clipping, background, alignment and padding unchanged.

Inside a Row, `fillMaxWidth()` on the search button would be wrong, because a control measured before it would still leave the search button claiming all the remaining width by accident of ordering. `weight(1f)` states the intent directly: the search button takes whatever the clear button and the gap leave over. When the clear button is absent, the search button is the only child and gets the whole width, which is what it gets now.

Take a sheet 360dp wide. The horizontal padding is 16dp on each side, so 328dp remain, and today the search button is always 328dp wide. With the new layout and nothing picked it is still 328dp. If a start date is picked and the clear button measures, say, 88dp, the search button gets 328 minus 88 minus 8, which is 232dp.

Now the state values. Suppose the start is 1710201600000, which is 12 March 2024 in UTC, and the end is still null. Today the search button is disabled and there is nothing else to press. With the change, the clear button is there as well, and pressing it sets both values to null. With the end also set, to 1710892800000 for 20 March, the search button is enabled both now and afterwards. Pressing clear then nulls both values and disables it again.

I show the clear button only while the start date is non-null. Checking the start alone is enough, since a range picker does not hold an end without a start. The alternative is to keep it always present and merely disabled, but that would narrow the search button for everybody, even before a day is picked. Hiding it also behaves well under hurried taps. After a clear, the space it occupied belongs to the disabled search button, so a second tap there starts nothing.

The timing after a search needs care. `closeDatePicker` sets `isVisible.value` to false straight away and only then launches `applyDateRange`, so the sheet can remain on screen for a moment while the range is being applied. `applyDateRange` receives the picker state rather than copies of the dates. If it hides the sheet before reading them, which is quite possible, a tap on clear in that interval would hand it an empty range.

Binding the clear button's `enabled` to `isVisible.value` closes that interval for the new control. The flag turns false in the same click handler that starts the search, before the coroutine exists, so no click on clear can be accepted after a search is accepted. This relies on the flag being true for as long as the sheet is open for picking. The name and its handling in `closeDatePicker` suggest that, but it is worth checking where the activity opens the sheet, because otherwise the button would show up greyed out.

Clearing deliberately touches only the picker. It does not call `applyDateRange`, does not change `isVisible`, and does not reload the case list. If a range was searched earlier, the list probably keeps showing that result until another search runs. Resetting the list as well would be a different feature with its own question of what the unfiltered list is, and it would surprise someone who only wants to choose again.

For appearance I use an `OutlinedButton` in black on white, so it reads as the secondary action beside the filled black search button. Both buttons take their height from one shared value, because a mismatch would be obvious now that they sit side by side. The label is limited to one line, so a large font scale does not wrap it inside the fixed height. I keep the word "Clear" as a constant; if the app translates its texts, it should move to a string resource.

Two nearby comments speak of the button box and of a single button above the system navigation. Both need new wording once the container is a Row that can hold two buttons. The overview comment at the top should also mention the new control and say that it leaves the sheet open, since that is what separates it from the search button.

A Compose UI test should pin down four cases. With no dates, no node with the text "Clear" exists. With only a start date, the node exists and the search button is disabled. After a click on it, both selected values are null, the node is gone and the visibility flag is still true. With the flag set to false and dates still present, the node exists but is disabled. By hand, I would also check that the calendar stays on the month being viewed after a clear; `setSelection` should not scroll it, but that depends on the library version in use.

@@ -4,12 +4,18 @@
  * flag, so the button turns on only after both ends of the range are picked. Pressing the button
  * clears the visibility flag and hands the activity, sheet state and picker state to
  * applyDateRange inside the given coroutine scope.
+ *
+ * While a start date is picked, a clear button stands beside the search button. It only empties
+ * the selection: the sheet stays open and applyDateRange is not called.
  */
 package com.sydenex.android.cep.thirsty.view.support.casehistory
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -48,7 +56,7 @@
      */
     @Composable
     fun ColumnScope.invoke() {
-        // The height is fixed at 600dp. Box stacks its children, so the button box below is drawn
+        // The height is fixed at 600dp. Box stacks its children, so the button row below is drawn
         // on top of the calendar instead of after it.
         Box(
             modifier = Modifier
@@ -62,8 +70,8 @@
             )
             // Aligned to BottomCenter over the calendar, with its own white background. The bottom
             // padding adds the navigation bar inset to 16dp: a 24dp bar gives 40dp, which keeps
-            // the button above the system navigation.
-            Box(
+            // the buttons above the system navigation.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(
@@ -84,7 +92,9 @@
                             .asPaddingValues()
                             .calculateBottomPadding() + 16.dp
                     ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                ClearButton()
                 // The label comes from the shared searchButtonLambda, so this button matches the
                 // other search buttons that use it.
                 Button(
@@ -98,8 +108,9 @@
                         )
                     },
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
+                        // Takes the full width while the clear button is absent
+                        .weight(1f)
+                        .height(buttonHeight)
                         .padding(0.dp),
                     // Enabled only once both ends of the range are selected
                     enabled = state.selectedStartDateMillis != null && state.selectedEndDateMillis != null,
@@ -114,7 +125,54 @@
     }
 
 
+    /**
+     * Shown only while a start date is picked, so an empty picker leaves the whole row to the
+     * search button. An end date never exists without a start date, so checking the start is enough.
+     */
+    @Composable
+    private fun ClearButton() {
+        if (state.selectedStartDateMillis != null) {
+            OutlinedButton(
+                onClick = {
+                    clearSelection(state)
+                },
+                modifier = Modifier
+                    .height(buttonHeight),
+                // A search clears the flag before applyDateRange runs, so the range cannot be
+                // emptied while it is being applied and the sheet is still on screen.
+                enabled = isVisible.value,
+                border = BorderStroke(1.dp, Color.Black),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
+            ) {
+                Text(
+                    text = CLEAR_LABEL,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+
     companion object {
+        private const val CLEAR_LABEL = "Clear"
+
+        // Shared by both buttons, since they stand side by side
+        private val buttonHeight = 54.dp
+
+        /**
+         * Empties the picker only. The sheet stays open, and a range that was applied earlier is
+         * left alone until the next search.
+         */
+        private fun clearSelection(state: DateRangePickerState) {
+            state.setSelection(
+                startDateMillis = null,
+                endDateMillis = null
+            )
+        }
+
         /**
          * The visibility flag is cleared at once, before the coroutine starts. applyDateRange
          * runs later in scope, so the flag can read false while the sheet is still on screen.
